Configuration values can disappear in CBConfigHelper although the app has them or the server has just sent them. After a handshake response without sticky data on a cold start, getHandshakeValue and getFees act as if nothing were loaded, and a failed reload also hides the configuration still held. If the saved configuration cannot be restored, a response with the already stored bundle version does not bring it back. Lookups should work whenever a configuration is held, and a complete response should restore a missing one, including storing its CNS certificate. Responses with a new version but no fees should keep failing as today.

The class tracks whether its configuration is usable in two separate ways. One is configurationData itself, which is null or not. The other is the boolean handshakeLoaded, which loadConfig and applyHandshakeResponse both assign. getHandshakeValue trusts the boolean, and its own comment admits that values can stay hidden there while the direct getters still return them. Two answers to the same question is the root of the first half of this problem.

The worst assignment is the one in applyHandshakeResponse, where handshakeLoaded becomes stickyData != null. Sticky data is not restored from storage, so it is null after a cold start until a response carries a non-empty sticky map. If the first response has none, the flag drops to false, although loadConfig has just restored a good configuration and set it to true. Nothing about the configuration has changed at that moment; only an unrelated part of the response is absent.

Take a saved configuration in which CB_CARD_IMAGE_BASE_URL maps to "images-a". After loadConfig, handshakeLoaded is true and getHandshakeValue returns "images-a". Then a response arrives with the same bundle version and a null sticky map. Under the present lines handshakeLoaded becomes false and the same call returns an empty string. With the flag derived from configurationData, the object is still held, so the call keeps returning "images-a".

This matters to callers. The app rating handler parses the result of getHandshakeValue as a link, and the card helper takes its image base URL from there, so an empty string is probably a broken link or a missing picture for the user. getFees is gated by the same flag and falls back to its "nothing loaded" answer.

The second half is about recovery. applyHandshakeResponse builds a configuration only when the bundle version in the response differs from config_bundle_version in storage. That assumes the stored version proves that a matching configuration is in memory. It does not: loadConfig catches any exception from reading or parsing the saved JSON and carries on, and an empty saved string also leaves configurationData null. The stored version survives both cases.

Suppose the stored version is "42" and the saved JSON is cut off in the middle. Parsing throws, the exception is logged, and configurationData stays null. The next response carries version "42", a filled map and fees. Today "42" != "42" is false, so the map is ignored and every lookup stays empty until the server publishes another version, even across restarts. With the new condition, a null configurationData together with available fees is a reason to build, so the map is used, written back to storage, and readable at once.

For the flag, I turn handshakeLoaded into a read-only property that returns configurationData != null. I could instead keep the stored boolean and correct each assignment, for instance by setting it to true after a rebuild and leaving it alone when sticky data is missing. That would still leave several places that have to agree with each other, which is exactly how the values drifted apart. A derived value cannot disagree with its source, and the methods that already read handshakeLoaded can go on doing so.

The meaning shifts slightly when loadConfig succeeds with nothing saved. The boolean is true in that case today, whereas the derived value is false. For getHandshakeValue the result is an empty string either way, because there is no configuration to read. For getFees I expect the same outcome, since its fallback should also cover a null configuration, and I have to check that before I rely on it.

A failed reload changes as well, and deliberately. If initialize runs again and the storage read throws, loadConfig keeps the previous configurationData but clears the flag, so values that are still in memory become unreachable through getHandshakeValue. With the derived property they remain available. The catch block then only has to log, and neither the early return nor the final assignment has a purpose any more.

For recovery I considered clearing config_bundle_version in the catch block of loadConfig, which would make the next response look new. That writes to the same storage that may just have failed, and it misses the case where the saved string is simply empty. Checking configurationData for null when the response arrives covers every route to a missing configuration and leaves the stored keys and their contents as they are.

The fees need care. The CBConfigurationData constructor is called with feeMap!!, so a rebuild without fees throws. For a new bundle version I leave that alone, because it is present behaviour and a separate decision. However, a response with the known version and no fees passes through quietly today, and it must not start throwing merely because configurationData is null. So the recovery branch requires feeMap to be non-null, and otherwise the method moves on to the sticky data and toggles as before.

With two grounds for building and a different requirement on the fees, the nested conditions in applyHandshakeResponse become hard to read. I move that part into a private method that takes the response and returns early when there is nothing to build. It is called at the point where the block stands now, after the indices and the emergency mode and before the sticky data, so the order of effects is kept. Inside it, the JSON is still written before the version, under the same keys.

There is one further effect on the CNS certificate. saveCnsServerVerificationKey receives getHandshakeValue("CNS_DEVICE_REGISTRY_TOKEN") while the old flag is still in force, so after a failed load it gets an empty string, even when the response brings a new version with a token. As the version is stored by then, an identical response does not try again. With the derived property the new configuration is readable as soon as it is assigned, and the token from that configuration is passed on. The comments that describe the old timing, the old flag and the version-only rule have to be corrected too.

Tests should pin down four cases. A restored configuration followed by a response without sticky data must still answer getHandshakeValue and getFees. Unparsable saved JSON with a matching stored version must be replaced by a response that has a map and fees, and a fresh load from the same storage should then succeed. The same response without fees must neither throw nor build anything. Finally, a matching version while a configuration is held must leave that object in place, so that repeated identical responses still do not rewrite the stored configuration.

@@ -2,8 +2,9 @@
  * Keeps handshake-driven app configuration in one shared object and answers lookups against it.
  * Through initialize, loadConfig restores the configuration JSON saved in preference storage.
  * applyHandshakeResponse then applies a server response: it replaces indices, emergency and
- * feature toggles and sticky data, and rebuilds and persists the configuration only when the
- * bundle version changes. The getters read either the configuration map or the sticky data and
+ * feature toggles and sticky data, and rebuilds and persists the configuration when the bundle
+ * version changes or when no configuration is held. The getters read either the configuration
+ * map or the sticky data and
  * fall back to empty strings or fixed defaults. The handshakeLoaded flag gates getHandshakeValue
  * and getFees, and every response clears the cached REST API key so the sticky value takes over.
  */
@@ -34,8 +35,8 @@
     private val logTag = CBConfigHelper::class.java.simpleName
 
     /**
-     * Null until loadConfig parses saved JSON or a handshake brings a new bundle version; the URL
-     * getters return an empty string while it is null.
+     * Null until loadConfig parses saved JSON or a handshake response delivers a configuration; the
+     * URL getters return an empty string while it is null.
      */
     var configurationData: CBConfigurationData? = null
         private set
@@ -48,10 +49,13 @@
         private set
 
     /**
-     * True after loadConfig succeeds, even when nothing was saved; after a handshake it is true
-     * only when sticky data exists.
-     */
-    private var handshakeLoaded: Boolean = false
+     * True whenever a configuration is held, whether loadConfig restored it or a handshake response
+     * delivered it. It is derived from configurationData alone, so a response without sticky data
+     * or a failed reload cannot hide values that are still in memory.
+     */
+    private val handshakeLoaded: Boolean
+        get() = configurationData != null
+
     private var retryCount: Int = 0
     /**
      * Overwritten by every handshake response, with null when the response carries none.
@@ -82,8 +86,10 @@
 
 
     /**
-     * An empty saved string leaves configurationData untouched but still sets handshakeLoaded; a
-     * storage or parsing exception clears the flag and keeps the previous configuration.
+     * An empty saved string leaves configurationData untouched, and so does a storage or parsing
+     * exception, which is only logged. If configurationData is still null afterwards, the next
+     * handshake response with a configuration map and fees rebuilds it, even when its bundle
+     * version equals the stored one.
      */
     private fun loadConfig(storage: PreferenceStorage) {
         // Assigned before the try so the storage is still usable by later calls when parsing
@@ -100,12 +106,8 @@
                 CCLogger.debugWithClass(null, logTag, "configuration loaded: $configurationData")
             }
         } catch (e: Exception) {
-            handshakeLoaded = false
             CCLogger.warnWithClass(null, logTag, "Exception in loadConfig() ", e)
-            return
-        }
-
-        handshakeLoaded = true
+        }
     }
 
 
@@ -126,9 +128,8 @@
         }
 
     /**
-     * Returns empty while handshakeLoaded is false even if configurationData holds the key. After
-     * a response without sticky data, values stay hidden here though the direct getters below
-     * still return them.
+     * Returns empty while no configuration is held and when the configuration has no value for the
+     * key. Sticky data plays no part here, so the result agrees with the direct getters below.
      */
     fun getHandshakeValue(key: String): String {
         return if (handshakeLoaded){
@@ -196,37 +197,49 @@
     }
 
 
-    fun applyHandshakeResponse(response: HandshakeResponseBm) {
+    /**
+     * Rebuilds and persists the configuration when the response brings a new bundle version, or
+     * when it repeats the stored version while no configuration is held. In every other case the
+     * current configurationData is kept.
+     */
+    private fun applyConfiguration(response: HandshakeResponseBm) {
         val configBundleVersion = response.configurationBundleVersion
         val map = response.configDataMap
+        val feeMap = response.marketDataFees
+
+        if (configBundleVersion == null || configBundleVersion.isEmpty()) return
+        if (map == null || map.isEmpty()) return
+
+        val versionChanged = configBundleVersion != preferenceStorage.getString("config_bundle_version")
+        // The stored version does not prove that its configuration could be restored: the saved
+        // JSON may be missing or unreadable. Without fees nothing can be built, so such a response
+        // is passed over here instead of running into the !! below.
+        val canRestoreMissing = configurationData == null && feeMap != null
+
+        if (!versionChanged && !canRestoreMissing) return
+
+        // marketDataFees must be non-null for a new bundle version, since the !! throws otherwise.
+        configurationData = CBConfigurationData(map, feeMap!!)
+
+        val gson = Gson()
+        val gsonConfig = gson.toJson(configurationData)
+        // JSON and version are both persisted so loadConfig restores this configuration on the
+        // next start and the version check skips identical bundles.
+        preferenceStorage.putString("de.melretix.core.handshake.APP_CONFIG", gsonConfig)
+        preferenceStorage.putString("config_bundle_version", configBundleVersion)
+
+        // Runs after configurationData is assigned, so getHandshakeValue already reads the new
+        // configuration, even when loadConfig failed before.
+        saveCnsServerVerificationKey(getHandshakeValue("CNS_DEVICE_REGISTRY_TOKEN"))
+    }
+
+    fun applyHandshakeResponse(response: HandshakeResponseBm) {
         val stickyMap = response.stickyData
-        val feeMap = response.marketDataFees
         val featureMap = response.featureToggles
         indices = response.indices
         applyEmergencyMode(response.emergencyModeInfo)
 
-        // An unchanged bundle version keeps the current configurationData, so repeating a response
-        // with the same version changes nothing here.
-        if (configBundleVersion != null && configBundleVersion.isNotEmpty() && map != null) {
-
-            if (!map.isEmpty() && configBundleVersion != preferenceStorage.getString("config_bundle_version")
-            ) {
-                // marketDataFees must be non-null whenever the configuration is rebuilt, since the
-                // !! throws otherwise.
-                configurationData = CBConfigurationData(map, feeMap!!)
-
-                val gson = Gson()
-                val gsonConfig = gson.toJson(configurationData)
-                // JSON and version are both persisted so loadConfig restores this configuration on
-                // the next start and the version check skips identical bundles.
-                preferenceStorage.putString("de.melretix.core.handshake.APP_CONFIG", gsonConfig)
-                preferenceStorage.putString("config_bundle_version", configBundleVersion)
-
-                // Runs before handshakeLoaded is recomputed, so getHandshakeValue sees the earlier
-                // flag; if that was false, an empty string is passed and no certificate is stored.
-                saveCnsServerVerificationKey(getHandshakeValue("CNS_DEVICE_REGISTRY_TOKEN"))
-            }
-        }
+        applyConfiguration(response)
 
         // A null or empty sticky map keeps the previous sticky data instead of clearing it.
         if (stickyMap != null && !stickyMap.isEmpty()) {
@@ -237,10 +250,6 @@
         if (featureMap != null) {
             CBFeatures.getInstance().overrideToggles(featureMap)
         }
-
-        // Follows sticky data alone; for example, a first handshake after a cold start with no
-        // sticky map sets it to false although loadConfig had set it to true.
-        handshakeLoaded = stickyData != null
 
         if (stickyData != null) {
             val value = stickyData!!.getStickyValue("WIDGET")
